The vehicle description panel puts the lists of permitted and forbidden items on screen exactly as they come from the transport setting. When one of those lists is blank, the user sees an empty space and cannot tell whether nothing is forbidden, nothing was specified, or the data failed to load. Whoever builds the panel should be able to supply a text to show in place of a blank list, chosen separately for permitted and forbidden items, because a blank means something different in each. Panels built without such texts must look as they do today.

The panel assigns `freightTransportSetResp?.loadingItems` and `freightTransportSetResp?.notLoadingItems` straight to their two text views. If either value is null, empty or only whitespace, the text view shows nothing, and the panel gives no hint why. For someone choosing a vehicle this matters most for `notLoadingItems`, where an empty space could mean that everything is allowed or that the information is missing.

The two lists need separate texts. A blank list of forbidden items probably reads best as something like "No restrictions", whereas a blank list of permitted items is closer to "Not specified". One shared text would have to be vague enough to fit both, which would lose most of the benefit. I therefore add two optional constructor parameters, `emptyLoadingItemsText` and `emptyNotLoadingItemsText`, and keep each in its own field beside the response.

I considered hiding a text view when its list is blank. The layout probably has a caption near each list, and hiding only the text view would leave that caption with nothing under it, so I would need to know more about the layout before going that way. I also considered a fixed default wording in this class, but that would change every existing panel and decide the meaning of a blank list on behalf of the caller. Letting the caller pass the wording avoids both problems, and the caller can take it from string resources. The type is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so styled text works as well.

Both parameters default to null, and null means that the list is shown as it is. The dialog that builds these panels today passes a context and a response, and that call still compiles and gives the same result. The one-argument constructor stays as it is and leaves both new fields null. Because the new parameters are both of type `CharSequence?` and could easily be swapped, callers do best to pass them by name.

The choice between list and replacement sits in one small function, `itemsOrEmptyText`, which both assignments use, so the two lists cannot drift apart in what they count as blank. It uses `isNullOrBlank`, so a string of spaces counts as blank too, since on screen it looks the same as an empty one. Without a replacement the function returns the original value untouched, whitespace included.

A null response needs its own decision. In that case there is no transport setting at all, so showing "No restrictions" would claim something about a vehicle that nobody has described. The function therefore substitutes a text only when `freightTransportSetResp` is not null. With a null response both text views still receive null, even if the caller supplied replacement texts.

As an example, take a response whose `loadingItems` is "Furniture" and whose `notLoadingItems` is an empty string. Today the first text view shows "Furniture" and the second shows nothing. With `emptyNotLoadingItemsText` set to "No restrictions", the first still shows "Furniture" and the second shows "No restrictions". If the same response is passed without any replacement text, the second text view still gets the empty string.

The new fields depend on the same timing as the response: the constructor body sets them, and `initViews` reads them. The existing code already needs `initViews` to run after the constructor body, otherwise it would never see the response, so I add no new assumption about the base class. Tests should pin down that each text appears only for its own list, that a whitespace-only list is replaced, that a filled list is never replaced, that a null response shows neither text, and that the two-argument constructor still shows a blank list unchanged.

@@ -3,7 +3,8 @@
  * The optional response is kept in a field by the second constructor and read in initViews. There
  * it picks the inherited order creation type from the vehicle model code, loads the vehicle image
  * and fills three text views with the description, the items that may be loaded and the items that
- * may not.
+ * may not. The caller may supply a text for each of the two item lists, which is shown when that
+ * list is blank.
  */
 package cn.cylatix.move.customer.view
 
@@ -30,13 +31,45 @@
      */
     private var freightTransportSetResp: FreightTransportSetResp? = null
 
+    /**
+     * Shown when the items that may be loaded are blank; null leaves the blank list as it is.
+     */
+    private var emptyLoadingItemsText: CharSequence? = null
+
+    /**
+     * Shown when the items that may not be loaded are blank; null leaves the blank list as it is.
+     */
+    private var emptyNotLoadingItemsText: CharSequence? = null
+
     constructor(context: Context) : super(context)
-    constructor(context: Context, freightTransportSetResp: FreightTransportSetResp?) : super(context) {
+
+    /**
+     * The two texts have the same type but different meanings, so pass them by name.
+     */
+    constructor(
+        context: Context,
+        freightTransportSetResp: FreightTransportSetResp?,
+        emptyLoadingItemsText: CharSequence? = null,
+        emptyNotLoadingItemsText: CharSequence? = null
+    ) : super(context) {
         this.freightTransportSetResp = freightTransportSetResp
+        this.emptyLoadingItemsText = emptyLoadingItemsText
+        this.emptyNotLoadingItemsText = emptyNotLoadingItemsText
     }
 
     override fun getLayoutViewId(): Int {
         return R.layout.vehicle_type_describe_view_for_dialog
+    }
+
+    /**
+     * Returns [emptyText] in place of blank [items]. Without a response nothing is known about the
+     * vehicle, so [items] is returned unchanged in that case.
+     */
+    private fun itemsOrEmptyText(items: CharSequence?, emptyText: CharSequence?): CharSequence? {
+        if (freightTransportSetResp == null || !items.isNullOrBlank()) {
+            return items
+        }
+        return emptyText ?: items
     }
 
     override fun initViews() {
@@ -60,10 +93,12 @@
         vehicleDescribeTextView.text = freightTransportSetResp?.getVehicleDescribe()
 
         val loadingItemsTextView = findViewById<TextView>(R.id.loadingItemsTextView)
-        loadingItemsTextView.text = freightTransportSetResp?.loadingItems
+        loadingItemsTextView.text =
+            itemsOrEmptyText(freightTransportSetResp?.loadingItems, emptyLoadingItemsText)
 
         val notLoadingItemsTextView = findViewById<TextView>(R.id.notLoadingItemsTextView)
-        notLoadingItemsTextView.text = freightTransportSetResp?.notLoadingItems
+        notLoadingItemsTextView.text =
+            itemsOrEmptyText(freightTransportSetResp?.notLoadingItems, emptyNotLoadingItemsText)
     }
 
 }
